The patient name list always shows every patient it was given, so finding one person in a long list means scrolling through all of them. A screen should be able to narrow the rows to names containing a typed text, ignoring case and surrounding spaces, and blank text should bring back the full list. Taps must keep reporting the patient's position in the full list, so existing click handling stays correct while the list is narrowed. Screens that never narrow it must see no difference. After patients are added or removed, the screen applies the text again.

The adapter equates a row with an index into `patientNames`. Binding reads `patientNames.get(position)` for the name and again for the selected flag, the click handler hands that same `position` to the listener, and `getItemCount` returns the size of the whole list. Nothing between the list and the rows could leave an entry out, so every patient is always on screen somewhere.

A screen could try to narrow the list from outside by giving the adapter a shorter one, but then the reported positions change meaning. Take a full list of Anna, Marc and Hanna and the text "an". A shorter list holds Anna and Hanna, and a tap on Hanna reports 1, which is Marc in the full list. The questionnaire list fragment builds this adapter from its own bean list and sets a click listener on it, and its handler probably uses the position to index that same list. A wrong position there means the wrong patient is picked, without any visible error.

So narrowing belongs inside the adapter, where rows and list entries can be told apart. I keep the given list untouched and add a second, small list holding the positions of the entries on show. It is null while no text is set, and that null means row and position are the same number. With "an" it holds 0 and 2: there are two rows, and a tap on the second row reports 2, which is Hanna. Without any text there are three rows and Hanna's tap reports 2, exactly as under the present code.

I store positions rather than a second list of beans. With beans I would have to search the full list at tap time to recover the position, and two patients may share a name, or even count as equal depending on how the bean compares itself. A stored index has no such ambiguity. It also keeps the selected flag live, because binding still reads the bean from the given list, so a handler that updates the beans and refreshes sees the new colors whether or not the list is narrowed.

The platform's `Filter` class would be the other obvious route, since it is meant for typed text. It does its work on a background thread and publishes later, while the beans here belong to the screen and may be changed in the meantime. A single pass over a list of names is cheap enough to run directly in the call, and the caller then knows that the rows match the text as soon as the call returns.

Matching lowers both the text and the name with the device's locale and looks for the text anywhere in the name, so "AN" finds Hanna as well as Anna. Surrounding spaces in the text are trimmed, because keyboards often append one after a suggestion. Null and blank text both clear the narrowing. A text that matches nobody gives an empty list and therefore zero rows, which must stay distinct from the null that means all rows.

Two kinds of null need care. The constructor stores the argument as it comes, and `getItemCount` treats a null list as zero rows. That check has to stay first, and the search has to return an empty result for a null list rather than walk it. A bean without a name is bound today by passing null to `setText`, so it must not make the search fail either. It simply never matches a text, and it comes back when the text is cleared.

The click handler captures the patient's position at bind time, as it captures the row number today. That also covers a tap landing between the narrowing and the next layout: the row still shows the old patient, and the captured number still belongs to that patient. The comment beside the call, the listener's description and the class header all speak of plain positions, so each needs to say which position is meant.

One limit remains, and I document it instead of hiding it. The stored positions are computed when the text is applied, so if the screen adds or removes patients while narrowed, it has to apply the text again, otherwise the positions are stale and may point past the end. An internal data observer could recompute them on every full refresh, but an adapter that always has an observer refuses a later `setHasStableIds` call, which would be a new restriction for screens that never narrow. Likewise, single-row notifications count rows, not patients, while the list is narrowed, so the safe refresh after a tap is the full one.

A test should pin down the mapping first: for Anna, Marc and Hanna, "an" gives an item count of 2, and clicking the second bound row delivers 2 to the listener. Beyond that I would check " AN " for the same result, a text without a match for a count of 0, null and blank text for a count of 3 again, a null list with a text set for 0, and a nameless bean that is skipped without an exception. A case that never sets a text should confirm that row and reported position stay equal.

@@ -1,7 +1,9 @@
 /*
  * Lists patient names as rows whose background and text color show each entry's selected flag, and
- * reports taps by position to an optional listener. The adapter never changes the selection
- * itself; whoever handles the click must update the beans and refresh the list.
+ * reports taps to an optional listener by position in the given list. The rows can be narrowed to
+ * the names containing a text; the given list and the reported positions are not affected by that.
+ * The adapter never changes the selection itself; whoever handles the click must update the beans
+ * and refresh the list.
  */
 package renlaro.com.im.library.adapter;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import renlaro.com.im.library.R;
 import renlaro.com.im.library.bean.PatientNameBean;
@@ -22,6 +25,9 @@
 public class PatientNameAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<PatientNameBean> patientNames = new ArrayList<>();
+    // Positions in patientNames of the entries on show, in list order. Null means no filter is
+    // set and every entry is shown; an empty list means that no name matches.
+    private List<Integer> shownPositions;
     private OnClickNameListener listener;
 
     public PatientNameAdapter(Context context, List<PatientNameBean> patients) {
@@ -42,11 +48,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         PatientNameViewHolder holder = (PatientNameViewHolder) viewHolder;
-        holder.nameView.setText(patientNames.get(position).getName());
+        final int patientPosition = toPatientPosition(position);
+        PatientNameBean patient = patientNames.get(patientPosition);
+        holder.nameView.setText(patient.getName());
 
         // Both branches set background and text color, so a recycled row never keeps the previous
         // entry's look.
-        if (patientNames.get(position).isSelected()) {
+        if (patient.isSelected()) {
             holder.nameView.setBackgroundResource(R.drawable.shape_patient_selected);
             holder.nameView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         } else {
@@ -57,10 +65,10 @@
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps made before a listener is set are ignored; the position passed is the one
-                // captured when this row was bound.
+                // Taps made before a listener is set are ignored; the position passed is the
+                // patient's place in the full list, captured when this row was bound.
                 if (listener != null) {
-                    listener.onClickName(position);
+                    listener.onClickName(patientPosition);
                 }
             }
         });
@@ -68,7 +76,41 @@
 
     @Override
     public int getItemCount() {
-        return patientNames == null ? 0 : patientNames.size();
+        if (patientNames == null) {
+            return 0;
+        }
+        return shownPositions == null ? patientNames.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the patients whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all patients again.
+     * Call this again after adding or removing patients while a text is set. Until the text is
+     * cleared, single-row notifications count the rows on show, not the patients in the list.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        shownPositions = wanted.isEmpty() ? null : findPositions(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findPositions(String wanted) {
+        List<Integer> positions = new ArrayList<>();
+        if (patientNames == null) {
+            return positions;
+        }
+        for (int i = 0; i < patientNames.size(); i++) {
+            CharSequence name = patientNames.get(i).getName();
+            // An entry without a name matches no text.
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int toPatientPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     public void setOnClickNameListener(OnClickNameListener listener) {
@@ -76,7 +118,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped name.
+     * Receives the position of the tapped name in the list given to the adapter. It equals the
+     * row on screen only while the names are not filtered.
      */
     public interface OnClickNameListener {
         void onClickName(int position);
